Which transfer channel the controller uses is decided only by what the intent check reports each time the active channel is looked up. Nothing lets the push core, a diagnostic screen or a test pin the connection to the primary or the secondary channel and then hand control back. So switching channels on purpose, or checking how the secondary path behaves on a device that prefers the primary one, is impossible. I want a way to force a given channel type, to ask whether one is forced, and to release it. The switch should take effect at once, stopping the channel that is left behind, as automatic switches already do.

Today the controller picks a channel in one expression inside getActiveChannel: IntentUtils.usePrimaryChannel() decides between PrimaryTransferManager.getInstance() and SecondaryTransferManager.getInstance(). The constructor uses the same check to seed the static state field. After choosing, getActiveChannel compares the chosen manager's getType() with state. If they differ it stops the manager that is no longer used, and then stores the new type. Nothing else can take part in that decision.

That is the gap. The only input is an external check the controller does not own. A caller that wants a specific channel has no say. Tests show the cost. An existing test asserts that getActiveChannel() returns a SecondaryTransferManager, which can only be arranged by steering whatever IntentUtils looks at. Nothing lets anyone say "use the primary channel now" and later "go back to automatic".

I want an override that lives in the controller and feeds the existing selection expression. When it is set, the forced type wins. When it is cleared, IntentUtils.usePrimaryChannel() decides exactly as it does now. I keep the decision in a small private helper, primarySelected(). getActiveChannel and the constructor both call it, so the two places that make this decision cannot drift apart.

I store the override as a pair of instance fields, channelForced and forcedType, rather than one int with a sentinel. I don't know the numeric values of ConnectConfig.ChannelType.PRIMARY and SECONDARY. A sentinel such as -1 could collide with one of them, and a boolean flag avoids that risk. The controller is a singleton reached through getInstance(), so instance fields are enough. An override can only be set through the instance anyway. Because instance fields are initialised before the constructor body runs, channelForced is false there and the constructor still falls back to IntentUtils. Its result stays the same.

The public surface is three synchronized methods. forceChannel(int type) validates the type, records it and returns the active channel. clearForcedChannel() drops the override and returns the active channel. isChannelForced() reports the flag. They are synchronized on the instance, the same monitor getActiveChannel already holds. So setting the override and reading it during selection cannot interleave, and the reentrant call from forceChannel into getActiveChannel is safe.

I considered making the override lazy, so that it only takes effect the next time someone calls getActiveChannel or getChannelInfo. The trouble is that the channel left behind would keep running until some unrelated caller happened to look up the channel. Returning getActiveChannel() from both mutators runs the existing switch logic right away. That logic stops the previous manager through stopAll(), and the caller gets the manager that is now in charge. I reuse that path instead of calling stopAll myself. This keeps a single place that knows how a switch is carried out, and it keeps state consistent with what was actually selected.

Validation matters because getActiveChannel only handles the two known types when it decides what to stop. An unknown value would make primarySelected() return false, silently meaning "secondary", and leave the caller believing it forced something else. So forceChannel throws IllegalArgumentException for anything that is neither PRIMARY nor SECONDARY. The message is just the offending value, which keeps me from adding readable literals to a file whose other texts all go through StringDecoder.

Here is a concrete case. The device currently prefers primary, so state is PRIMARY. Calling forceChannel(SECONDARY) makes primarySelected() false, so SecondaryTransferManager is chosen. Its getType() is probably SECONDARY, which differs from state, so the SECONDARY branch stops PrimaryTransferManager. state becomes SECONDARY and the secondary manager is returned. Under the present code the same call does not exist. The only way to reach that outcome is for usePrimaryChannel() to start returning false.

The reverse case works the same way. With the override set to SECONDARY, clearForcedChannel() makes primarySelected() consult usePrimaryChannel(). If that still says true, PrimaryTransferManager is chosen, its type differs from state, SecondaryTransferManager is stopped and state becomes PRIMARY again. If usePrimaryChannel() says false at that moment, the chosen type matches state and nothing is stopped, which is the correct result. Forcing the type that is already active likewise stops nothing.

The override deliberately survives shutdown(). In the single-transfer branch that method releases both managers and resets settings but does not touch channel choice. In the multiple-transfer branch it starts the active channel, which will now honour the pinned type. That seems like what someone who pinned a channel expects. Clearing the pin stays an explicit call. The comment inside getActiveChannel about stopping the unused channel stays accurate, so it needs no change.

Existing callers are unaffected. reset(), getChannelInfo() and getActiveChannel() keep their signatures. Without an override they return exactly what they return today, since primarySelected() reduces to the old IntentUtils check. The test expecting a SecondaryTransferManager keeps passing as long as it never forces a channel. ConnectTask, ServerConfigHandler and the dispatch handler only go through getChannelInfo(), and PushController goes through getChannelInfo() and reset(), so they simply see whichever manager is active.

A test should pin down several things. forceChannel(PRIMARY) returns a PrimaryTransferManager and isChannelForced() becomes true. forceChannel(SECONDARY) then returns the secondary manager. clearForcedChannel() turns the flag off and returns whatever usePrimaryChannel() dictates. An unknown type throws and leaves any earlier override untouched. Because the controller is a singleton, such a test must clear the override afterwards so other tests like the SecondaryTransferManager assertion see automatic selection again.

@@ -15,9 +15,12 @@
     private static final String TAG = StringDecoder._se_v1("").intern() + XfrController.class.getName();
     private static XfrController instance;
     private static int state;
+    // when set, forcedType wins over IntentUtils.usePrimaryChannel()
+    private boolean channelForced;
+    private int forcedType;
 
     private XfrController() {
-        state = IntentUtils.usePrimaryChannel() ? ConnectConfig.ChannelType.PRIMARY : ConnectConfig.ChannelType.SECONDARY;
+        state = primarySelected() ? ConnectConfig.ChannelType.PRIMARY : ConnectConfig.ChannelType.SECONDARY;
     }
 
     public static synchronized XfrController getInstance() {
@@ -25,6 +28,37 @@
             instance = new XfrController();
         }
         return instance;
+    }
+
+    /**
+     * Pins the transfer channel to the given type regardless of what
+     * IntentUtils.usePrimaryChannel() reports. The switch is applied at once,
+     * stopping the channel that is no longer used.
+     *
+     * @param type ConnectConfig.ChannelType.PRIMARY or ConnectConfig.ChannelType.SECONDARY
+     * @return the channel that is active after the switch
+     */
+    public final synchronized TransferManager forceChannel(int type) {
+        if (type != ConnectConfig.ChannelType.PRIMARY && type != ConnectConfig.ChannelType.SECONDARY) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+        forcedType = type;
+        channelForced = true;
+        return getActiveChannel();
+    }
+
+    /**
+     * Drops a channel set by forceChannel and goes back to automatic selection.
+     *
+     * @return the channel that is active after the switch
+     */
+    public final synchronized TransferManager clearForcedChannel() {
+        channelForced = false;
+        return getActiveChannel();
+    }
+
+    public final synchronized boolean isChannelForced() {
+        return channelForced;
     }
 
     public static void start() {
@@ -94,7 +128,7 @@
     }
 
     public final synchronized TransferManager getActiveChannel() {
-        TransferManager activeChannel = IntentUtils.usePrimaryChannel() ? PrimaryTransferManager.getInstance() : SecondaryTransferManager.getInstance();
+        TransferManager activeChannel = primarySelected() ? PrimaryTransferManager.getInstance() : SecondaryTransferManager.getInstance();
         int currentState = activeChannel.getType();
         if (currentState != state) {
             // the channel type changed, stop the one that is no longer used
@@ -110,4 +144,11 @@
         state = currentState;
         return activeChannel;
     }
+
+    private boolean primarySelected() {
+        if (channelForced) {
+            return forcedType == ConnectConfig.ChannelType.PRIMARY;
+        }
+        return IntentUtils.usePrimaryChannel();
+    }
 }
